A bean can be given a name with a period in it, for example @Named("order.validator"), but process expressions cannot reach such a bean. In ${order.validator.check()} the resolver is first asked for "order", finds no bean of that exact name and gives up, although the container knows "order.validator". Expressions should be able to use beans with dotted names of any depth, read-only like all others. Beans with plain names must behave as before, and so must names that neither are a bean nor begin a dotted bean name. Reading only the leading part of a dotted name will then succeed instead of being left unanswered.

The lookup takes one name at a time. The private resolve method returns null as soon as base is not null or the property is not a String, and otherwise hands that single String to beanManager.getBeans. This matches the way a plain name like "validator" arrives from the expression language, but not a name that contains a period, because the expression parser splits on periods before any resolver sees the text.

Take a bean named "order.validator" and the expression ${order.validator}. The first request is getValue with base null and property "order". getBeans("order") is empty, so resolve gives null, getValue returns null, and the context is never marked resolved. Unless some other resolver knows "order", evaluation stops there. The second half, "validator", is never requested, and if it were requested with some base, the base check would reject it anyway. So the bean exists under a legal name that no expression can spell.

The resolver therefore has to answer for "order" with something that remembers how far the name has come. I want a small private value holding the text read so far with its trailing period, here "order.". When that value returns as the base with property "validator", the two are joined to "order.validator" and the ordinary lookup by name runs. With a bean called "order.check.stock" the same step happens twice: "order" gives "order.", then "check" gives "order.check.", then "stock" finds the bean. Depth needs no special handling.

Such a value must only be handed out when it can lead somewhere. If every unknown name were answered, a misspelt identifier would look resolved here, and the resolvers after this one would never be asked. So I check whether some bean name starts with the joined text plus a period. The bean manager has no query by partial name, but asking for all beans of type Object with the Any qualifier lists the candidates, and their names can be compared. Many beans have no name, so a null name has to be skipped. Including the period in the comparison matters too: "ord" must not match "order.validator", and "order" must not match "orders".

One alternative is to return a map of bean references keyed by the remaining name. That would create references for beans the expression never mentions, and the resolver for maps would then answer in place of this one, which also muddles the read-only rule. Another is to demand that expressions avoid dotted names, but that leaves legal bean names out of reach. Keeping the joined name inside this class leaves the final answer with the same lookup that plain names use.

Order matters inside getValue. A real bean is tried first, and only when there is none do I look for a longer name. "validator" as a plain bean name is therefore answered by the same getReference call as today, with no scan. An ordinary property access such as ${customer.name}, where the base is some business object, produces no joined name at all, so it returns null straight away and costs nothing extra.

The scan runs only on a top-level name that matches no bean, or on a later part of a dotted one when the name joined so far matches no bean. I do not want to keep the list of names in the resolver: it would raise the question of when the list is complete relative to container start-up, and a pass over the bean set for these rarer requests looks acceptable.

There is one visible change for callers. Reading ${order} on its own, when only "order.validator" exists, now gives the intermediate value and marks the property resolved, where it previously went on to the next resolver. Any resolver placed after this one that supplies "order" would be hidden by it. Process variables are probably consulted earlier in the chain, in which case a variable called "order" still wins and hides the dotted beans instead; that order should be checked. The type, read-only and write operations do not answer for a bare leading part, because it is not a bean, and so they leave it to the next resolver as they do now.

For a complete dotted name those operations work once resolve understands the joined base. Writing to it must be refused like any other bean, but the exception text is currently built from the property alone, which would report only 'validator'. I want it to use the joined name, so it says "Cannot set CDI bean 'order.validator'". For a top-level bean the joined name is the property itself, and the text is unchanged. getCommonPropertyType should also return Object.class for the intermediate base, since any bean may follow it, and the comments saying that only top-level names are handled need correcting.

The process application obtains this resolver through CdiElResolver.create(cdi), and that call keeps its form and its argument. The new value type and the helpers can all stay private, so there is nothing to configure and nothing new to call from outside.

Tests should pin down a plain name, a two-part name and a three-part name through getValue, each ending in the bean's reference with the context marked resolved. They should also show that "ord" stays unresolved when only "order.validator" exists, that "missing" under the "order" base stays unresolved, and that an unrelated object as base is ignored. Finally, setValue on the dotted bean should throw PropertyNotWritableException with the full name, while setValue on "order" alone should not throw here.

@@ -1,7 +1,9 @@
 /*
- * Answers only base-less names, such as the first identifier of an expression. Every operation
- * first calls resolve. Only when a bean matches does it mark the context resolved and answer;
- * otherwise it returns a neutral value so the next resolver in the chain takes over.
+ * Answers base-less names, such as the first identifier of an expression, and the names that follow
+ * the leading part of a dotted bean name. Every operation first calls resolve. Only when a bean
+ * matches, or when getValue is asked for the leading part of a dotted bean name, does it mark the
+ * context resolved and answer; otherwise it returns a neutral value so the next resolver in the
+ * chain takes over.
  */
 package com.evderen.gears.engine.camunda;
 
@@ -9,9 +11,11 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.enterprise.inject.Any;
 import javax.enterprise.inject.spi.Bean;
 import javax.enterprise.inject.spi.BeanManager;
 import javax.enterprise.inject.spi.CDI;
+import javax.enterprise.util.AnnotationLiteral;
 
 import org.camunda.bpm.engine.impl.javax.el.ELContext;
 import org.camunda.bpm.engine.impl.javax.el.ELResolver;
@@ -19,9 +23,26 @@
 
 /**
  * Resolves the top-level names of the expressions in this application's processes to the CDI beans of
- * that name (@Named). Beans are read-only; other names are left to the next resolver.
+ * that name (@Named). A bean name may contain periods: a bean named "order.validator" is reached by
+ * ${order.validator}. Beans are read-only; other names are left to the next resolver.
  */
 public class CdiElResolver extends ELResolver {
+
+    private static final AnnotationLiteral<Any> ANY = new AnnotationLiteral<Any>() {
+    };
+
+    /**
+     * The value of the leading part of a dotted bean name, used as the base of the part after it.
+     */
+    private static final class NamePrefix {
+
+        /** The name read so far, including the trailing period. */
+        private final String text;
+
+        private NamePrefix(String text) {
+            this.text = text;
+        }
+    }
 
     private final BeanManager beanManager;
 
@@ -34,14 +55,46 @@
     }
 
     /**
+     * Gives the full bean name that the property stands for, or null if it cannot be one.
+     */
+    private static String beanName(Object base, Object property) {
+        if (!(property instanceof String)) {
+            return null;
+        }
+        if (base == null) {
+            return (String) property;
+        }
+        return base instanceof NamePrefix ? ((NamePrefix) base).text + property : null;
+    }
+
+    /**
+     * Gives a prefix if at least one bean name continues after this name and a period, else null.
+     */
+    private NamePrefix resolvePrefix(Object base, Object property) {
+        String name = beanName(base, property);
+        if (name == null) {
+            return null;
+        }
+        String text = name + ".";
+        for (Bean<?> bean : beanManager.getBeans(Object.class, ANY)) {
+            // Beans without @Named have no name.
+            if (bean.getName() != null && bean.getName().startsWith(text)) {
+                return new NamePrefix(text);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Beans are looked up by EL name; an empty set gives null without asking the bean manager to
      * resolve it.
      */
     private Bean<?> resolve(Object base, Object property) {
-        if (base != null || !(property instanceof String)) {
+        String name = beanName(base, property);
+        if (name == null) {
             return null;
         }
-        Set<Bean<?>> beans = beanManager.getBeans((String) property);
+        Set<Bean<?>> beans = beanManager.getBeans(name);
         return beans.isEmpty() ? null : beanManager.resolve(beans);
     }
 
@@ -49,7 +102,11 @@
     public Object getValue(ELContext context, Object base, Object property) {
         Bean<?> bean = resolve(base, property);
         if (bean == null) {
-            return null;
+            NamePrefix prefix = resolvePrefix(base, property);
+            if (prefix != null) {
+                context.setPropertyResolved(true);
+            }
+            return prefix;
         }
         // Marking the property resolved stops the EL chain here, and a new creational context is
         // made for every lookup.
@@ -82,14 +139,15 @@
     public void setValue(ELContext context, Object base, Object property, Object value) {
         // Unknown names fall through silently to the next resolver.
         if (resolve(base, property) != null) {
-            throw new PropertyNotWritableException("Cannot set CDI bean '" + property + "'");
+            throw new PropertyNotWritableException("Cannot set CDI bean '" + beanName(base, property) + "'");
         }
     }
 
     @Override
     public Class<?> getCommonPropertyType(ELContext context, Object base) {
-        // A top-level name may be any bean, hence Object; nested properties are not handled here.
-        return base == null ? Object.class : null;
+        // A top-level name or the rest of a dotted one may be any bean, hence Object; properties of
+        // other objects are not handled here.
+        return base == null || base instanceof NamePrefix ? Object.class : null;
     }
 
     @Override
